The edit screen for a profile item always opens blank, even though the app already holds the current nickname, signature and sex. Correcting one character in a signature means retyping all of it, and the sex page does not show which sex is set. Please open the nickname, signature and sex pages with the current value in place, ready to change, and keep tapping the sex rows correct from that starting point. Saving a value that has not changed should just close the screen, without a request. Password and phone should still start blank.

The screen edits one profile item, chosen by mType, and init sets up the blocks for that item and then wires the listeners. At no point does it put the current value into the input, so the user edits blind. For a nickname that is a nuisance, for a signature it means typing a whole sentence again to fix one word, and for sex it hides the very thing the page is about.

The data needed is already on the device. The comment above PWD says the type strings are also the shared-preferences keys that setInformation writes under, so mType itself is the key to read. The profile screens read the same store: nickname and signature come back as strings and sex as an int. I can therefore fill the input locally, with no new request and nothing extra for the caller to pass in the intent.

I considered having the caller send the current value as another intent extra. That would need every place that opens this screen to cooperate, and a caller that forgot would silently get the blank page again. Reading the store here keeps the behaviour in one place and leaves the intent as it is.

Filling happens once, just before the listeners are attached in init, in a new method called showCurrentContent. One call after the type branches is easier to follow than a line in each of them, because the nickname and signature cases are identical apart from the key. Password and phone fall through untouched: the store holds only an int for the password, so there is no text to offer, and someone on the phone page is there to enter a different number.

For the two text items I trim the stored string, leave the page alone if nothing remains, and otherwise set the text and move the cursor to the end. The cursor position comes from mEditText.length() and not from the length of the stored string. If the layout caps the length of the box, the box may hold less than was stored, and a selection beyond its end would throw.

Sex needs more care, because the row handlers do not look at the boxes. modif_nan and modif_nv each keep a flag, mModif_nan and mModif_nV, and both start as true, meaning that the next tap checks the box. That only works when the page opens with both boxes clear. As soon as a box is checked by anything other than a row tap, the flag and the box disagree.

Take a stored sex of 1 and suppose I only checked the male box. The first tap on the male row would find mModif_nan true, set it to false and call setChecked(true) on a box that is already checked, so the tap would appear to do nothing. Only the second tap would clear it. I could set the flags alongside the boxes when filling, but that keeps two records of the same fact and invites the next mismatch.

So I drop both flags and let each handler ask its own box. If mBoxNan is checked, a tap clears it; if not, a tap checks it and clears mBoxNv. Starting from male, a tap on the male row now leaves none checked, and a tap on the female row leaves only female checked. From an empty page the old sequence of male, male, female still gives male, none, female. If the boxes can be tapped directly, that also stops confusing the rows.

The stored sex is read with a default of 0, unlike the profile screen, which falls back to 1. Falling back to 1 here would preselect male for someone who has never chosen, and they could accept it without noticing. Only 1 and 2 select anything, and then I set both boxes explicitly so that exactly one is on whatever the layout says. Any other number leaves the page as it opens today.

Once the page opens filled, pressing save without touching anything becomes an easy thing to do, and ok would send a request that changes nothing. I keep the opening value in mOldContent, in the same form that ok puts under "content": trimmed text, or "1" or "2" for sex. A comparison just before that put then closes the screen when the two match. For a text item I take the value back from the box after setting it, so an untouched page always counts as unchanged.

As an example, with "Blue Sky" stored as the nickname, the box is empty today and the user has to type the whole name to end up with "Blue Skye". With the new lines the box opens holding "Blue Sky" with the cursor at position 8, so one keystroke gives "Blue Skye" and the request goes out with that content. Saving "Blue Sky" as it stands, or with a trailing space, finishes without a request. With 2 stored for sex, the female box opens checked, mOldContent is "2", and saving straight away closes the screen too.

The field stays null for password, and for any item with nothing stored. equals against null is false, so those saves reach the request just as they do now, including a save of an empty text box when nothing is stored. Clearing an existing nickname also still sends the empty string, since it differs from mOldContent. I do not want this work to introduce a new rule about empty values by accident.

When the screen closes on an unchanged value it sets no result, so the caller receives the platform's default cancelled result, the same as for any plain finish. The caller probably copes with that already, since leaving without saving ends the same way, but it is worth checking. There is one trade-off: if the value was changed on another device and the local copy is stale, saving the local value sends nothing. I accept that, because the user has made no change here, and any real change is still sent.

Recreation of the activity should also hold up, because the platform restores view state after onCreate, so half-typed text replaces the filled value while mOldContent is read afresh from the store. A test should pin the opening state for a stored nickname, a stored sex of 2 and an empty store, the row taps starting from a preselected box, and the absence of a request on an unchanged save. It should also confirm that a password save is always sent. No new import is needed, and the comments that describe ok and the row handlers have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one edit screen for a single user profile item, chosen by the "type" intent extra
  * (password, nickname, sex, signature or phone), and posts the new value to the server. init reads
  * the type and the stored token and user id, then shows either the text box, the sex checkboxes or
- * the phone-and-code block. ok() builds a signed request from the input; for phone it hands off to
+ * the phone-and-code block, and fills in the stored nickname, signature or sex. ok() closes the
+ * screen if that value is unchanged and otherwise builds a signed request from the input; for phone
+ * it hands off to
  * setPhone(), which first checks the number and code. On a success code both write the value to
  * shared preferences through setInformation and return type and content to the caller with
  * RESULT_OK.
@@ -90,11 +92,11 @@
      */
     public  boolean mJuderMessage=true;
     /**
-     * Toggle state for the sex rows: true means the next tap on that row checks its box, and
-     * checking one row resets the other row's flag to true.
-     */
-    private boolean mModif_nan=true;
-    private boolean mModif_nV=true;
+     * The value the screen opened with, in the form ok() sends as "content" (trimmed text, or "1"
+     * or "2" for sex). It stays null for password and phone and when nothing is stored, so such
+     * input never counts as unchanged.
+     */
+    private String mOldContent;
     /**
      * These strings serve both as values of the "type" extra and as the shared-preferences keys
      * setInformation writes under, so changing one changes both.
@@ -178,6 +180,9 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+        // Runs after the branches above, so the block for this type is already set up.
+        showCurrentContent();
+
         mETPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -273,7 +278,7 @@
 
     @OnClick(R.id.text_modifypassword)
     void ok() {
-        // Each type other than phone goes through the generic updateContent request; phone needs a
+        // A new value of any type but phone goes through the generic updateContent request; phone needs a
         // verification code and its own endpoint.
         if (!mType.equals(PHONE)){
             mStringContent = mEditText.getText().toString().trim();
@@ -306,6 +311,12 @@
                     getToast("请输入符合规定的密码");
                     return;
                 }
+            }
+            // Saving the value the screen opened with changes nothing, so close without a request
+            // and without a result, as when the user leaves the screen.
+            if (mStringContent.equals(mOldContent)){
+                finish();
+                return;
             }
             hashMap.put("content", mStringContent);
             String stringJson = StringUtil.getStringUtilNew().hashMapToJson(hashMap);
@@ -437,23 +448,18 @@
     }
 
     /**
-     * Each tap on the male row alternates between checking and unchecking it; checking also
-     * unchecks the female box and resets its flag so the next female tap checks it. E.g. taps
-     * male, male, female give: male checked, none checked, female checked.
+     * A tap on the male row unchecks its box if it is checked; otherwise it checks it and unchecks
+     * the female box. The box itself is the only state, so this also holds when the screen opens
+     * with a box already checked. E.g. with male stored, a tap on male leaves none checked.
      */
     @OnClick(R.id.linear_modif_nan)
     void modif_nan(){
-           if (mModif_nan){
-               mModif_nan=false;
-               mBoxNan.setChecked(true);
-               mBoxNv.setChecked(false);
-               mModif_nV=true;
-           }else {
-               mModif_nan=true;
-               mBoxNan.setChecked(false);
-
-           }
-
+        if (mBoxNan.isChecked()){
+            mBoxNan.setChecked(false);
+        }else {
+            mBoxNan.setChecked(true);
+            mBoxNv.setChecked(false);
+        }
     }
 
     /**
@@ -461,16 +467,38 @@
      */
     @OnClick(R.id.linear_modif_nv)
     void modif_nv(){
-              if (mModif_nV){
-                  mModif_nV=false;
-                  mBoxNv.setChecked(true);
-                  mBoxNan.setChecked(false);
-                  mModif_nan=true;
-              }else {
-                  mModif_nV=true;
-                  mBoxNv.setChecked(false);
-              }
-
+        if (mBoxNv.isChecked()){
+            mBoxNv.setChecked(false);
+        }else {
+            mBoxNv.setChecked(true);
+            mBoxNan.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts the stored nickname, signature or sex into the input and remembers it in mOldContent.
+     * Password and phone start blank, and so does an item with nothing stored.
+     */
+    private void showCurrentContent(){
+        if (mType.equals(NICKNAME) || mType.equals(SELFSOM)){
+            String content=((String) SharedPreferencesUtils.getParam(ModifyInformationActivity.this, mType, "")).trim();
+            if (content.equals("")){
+                return;
+            }
+            mEditText.setText(content);
+            // Both lines read the box and not the stored string, because the box may limit its
+            // length.
+            mEditText.setSelection(mEditText.length());
+            mOldContent=mEditText.getText().toString().trim();
+        }else if (mType.equals(SEX)){
+            // The default 0 stands for nothing stored and selects neither box.
+            int sex=(int) SharedPreferencesUtils.getParam(ModifyInformationActivity.this, SEX, 0);
+            if (sex==1 || sex==2){
+                mBoxNan.setChecked(sex==1);
+                mBoxNv.setChecked(sex==2);
+                mOldContent=String.valueOf(sex);
+            }
+        }
     }
 
     /**
